The parser tests check a handful of whole formulas, but nothing pins down how operators bind against each other. A case like 2+3*4, a bracket that overrides precedence, a chain like 10-4-3, or a number written directly against a bracket or function is never parsed on its own. Constant values are also checked only for the typed text, not for the printed form read back. I want precedence, subtraction chains and implicit multiplication covered, with values checked from both forms. I also want more malformed input that must be rejected, such as empty brackets and an equation with an empty side.

The test class has one helper, parse, which sends text through InputFragment.parseExpression. It checks the type and the printed text, then parses the printed text again and requires the same type and identical text. The file header promises that constant input is checked for its numeric value. That happens only inline, in three spots: sqrt(16)+3/4 and root(2,16)+(3)/(4) are compared with 4.75 and ln(e^2) with 2.0, each through getDoubleValue on the tree built from the typed text. The tree rebuilt from the printed text is compared by type and string only. A printer could drop a needed bracket in a way that still reads back to the same string, for example if the printed form lost the grouping the typed form had. The type and text checks would pass, and the value would differ from what the user typed.

The second gap is structural. Every formula under test mixes several features: an equation with a sum, a sum of squared functions, integrals, limits, derivatives. None of them isolates precedence. If * and + were given equal binding, 2x+3=7 would still parse, because there is nothing to the left of 2x. Only x^2-5x+6=0 shows that subtraction becomes a negated middle term, and it does not show what happens when two subtractions follow each other or when a bracket is subtracted.

The third gap is implicit multiplication. It appears only inside larger formulas, in 2x+3=7, x^2-5x+6=0, 3x^(2), x^2arcsinx and 2log(100)x. A number directly against a bracket, as in 2(3+4), or against a root, as in 2sqrt(9), is never tried, although both are what a user types on the keyboard.

I start with a second helper next to parse. It calls parse, so every existing guarantee still holds. It then requires the value from the typed text and the value from reparsing the printed text both to match the expected double within 1e-9, the same tolerance the file already uses. I keep it a separate helper rather than adding an optional value argument to parse. Most calls in the file are not constant, and getDoubleValue on an expression with x in it would be meaningless. A separate name also makes each constant case read as one line.

With that helper, the sqrt(16)+3/4 and ln(e^2) cases switch to it, with 4.75 and 2.0 as the expected values. The ROOT and QUOTIENT child checks on the sum stay as they are. This drops none of the old checks. The explicit value assertion on the typed text moves into the helper, and the check on the printed text is new. The comment explaining 4.75 stays beside the call.

The precedence test is built from constant inputs, so each case has a value that differs if the binding is wrong. Under correct precedence, 2+3*4 gives 14, and it would give 20 if evaluated left to right. The test also requires the top node to be a SUM whose second child is a PRODUCT. (2+3)*4 must give 20 and be a PRODUCT whose first factor, after copyWithoutParentheses, is a SUM. I use copyWithoutParentheses because the trig case already shows that a bracketed factor may stay as a parenthesis node. 2*3^2 gives 18 where the wrong binding would give 36, and its second child must be a PowerExpression. I check that with instanceof, because the file never names the type constant for powers and I do not want to guess it. 12/(2+4) must be a QUOTIENT with value 2, and its denominator, unwrapped, must be a SUM.

Chained subtraction needs the most care. The quadratic case establishes that a subtraction is held as a negated term inside one sum. So 10-4-3 should be a single SUM of three children, with the first not negated and the other two negated, and value 3. If the parser grouped it as 10-(4-3), the value would be 9 and the shape would differ. 2-(3-1) is the opposite case: two children, the second negated, value 0, and the bracket must survive printing as 2-(3-1). If the printer dropped that bracket, the reparsed text 2-3-1 would print back unchanged but give -2. The value check on the printed form is exactly the guard that catches it.

The implicit multiplication test spells out what the printed form looks like. The existing cases show that 2x prints as 2*x and 3sin-style adjacency prints with an explicit *, so 2x, 3sin(x), 2(3+4) and 2sqrt(9) should print as 2*x, 3*sin(x), 2*(3+4) and 2*sqrt(9). The two constant ones get values 14 and 6. I also check that the bracket in 2(3+4) unwraps to a SUM and that the second factor of 2sqrt(9) is a ROOT. Finally, 2x+3y=10 checks that an implicit product binds tighter than the surrounding sum: the left side is a SUM of two PRODUCT children. I use y in the second term rather than x, so that like terms cannot be merged and the child count cannot change under simplification.

The malformed-input loop gets five more strings. These are "()" and "sin()" for empty brackets, "2*/3" for two operators in a row, and "=7" and "2x+3=" for an equation with an empty side. Each goes through the same two checks as before: the raw ExpressionParser must throw ParseException with a non-empty message, and InputFragment.parseExpression must return null. The comment above the loop lists what must fail, so it gains empty brackets, a doubled operator and an equation missing a side.

The file header also describes what the class checks. I extend it so that it mentions the value being read from both the typed and the printed text, and the precedence, subtraction-chain and implicit-multiplication cases. The class Javadoc stays accurate as it is.

Edge cases I keep in mind: 0.0 as the expected value of 2-(3-1) is compared with a tolerance, so a tiny floating error would not matter. The expected value is declared double in the helper, so the four-argument assertEquals with a message is the one chosen. Every new test uses only calls the file already makes: getType, getChild, getChildCount, isNegated, copyWithoutParentheses, getIntValue and getDoubleValue. The new tests do not touch Config, because only the malformed-input test sets auto-simplify, and test order is not fixed. The inputs are chosen so their shape does not depend on simplification.

@@ -2,8 +2,10 @@
  * Sends typed text through InputFragment.parseExpression, as the editor does, and checks the
  * expression type, the printed text and, for constant input, the numeric value. The parse helper
  * also reads its own printed output back and requires the same type and identical text, so every
- * printed form survives a second print-and-parse. Malformed text is checked both through the raw
- * ExpressionParser and through InputFragment.
+ * printed form survives a second print-and-parse. Constant input is evaluated from both the typed
+ * and the printed text. Operator precedence, chained subtraction and implicit multiplication each
+ * have their own cases. Malformed text is checked both through the raw ExpressionParser and
+ * through InputFragment.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
         return e;
     }
 
+    /** Checks constant text as parse does, and requires the typed and printed forms to give value. */
+    static Expression evaluate(String text, ExpressionType type, String printed, double value) {
+        Expression e = parse(text, type, printed);
+        assertEquals(text, value, e.getDoubleValue(), 1e-9);
+        // a printer that lost a needed bracket could still read back to itself, but not to the value
+        assertEquals(printed, value, InputFragment.parseExpression(printed).getDoubleValue(), 1e-9);
+        return e;
+    }
+
     @Test
     public void typedTextParsesPrintsBackAndEvaluates() {
         Equation linear = (Equation) parse("2x+3=7", ExpressionType.EQUATION, "2*x+3=7");
@@ -58,13 +69,11 @@
             assertTrue(square.getBase().copyWithoutParentheses() instanceof Function);
             assertEquals(2, square.getExponent().getIntValue());
         }
-        Expression sum = parse("sqrt(16)+3/4", ExpressionType.SUM, "sqrt(16)+3/4");
+        // sqrt(16) is 4 and 3/4 is 0.75, giving 4.75.
+        Expression sum = evaluate("sqrt(16)+3/4", ExpressionType.SUM, "sqrt(16)+3/4", 4.75);
         assertEquals(ExpressionType.ROOT, sum.getChild(0).getType());
         assertEquals(ExpressionType.QUOTIENT, sum.getChild(1).getType());
-        // sqrt(16) is 4 and 3/4 is 0.75, giving 4.75.
-        assertEquals(4.75, sum.getDoubleValue(), 1e-9);
-        Expression log = parse("ln(e^2)", ExpressionType.LOGARITHM, "ln(e^2)");
-        assertEquals(2.0, log.getDoubleValue(), 1e-9);
+        evaluate("ln(e^2)", ExpressionType.LOGARITHM, "ln(e^2)", 2.0);
         // as the editor writes it back: root(index,radicand)
         assertEquals(4.75, InputFragment.parseExpression("root(2,16)+(3)/(4)").getDoubleValue(), 1e-9);
 
@@ -85,6 +94,33 @@
     }
 
     @Test
+    public void operatorsBindByPrecedence() {
+        // * binds tighter than +: 2+3*4 is 14, not 20, and its second term is the product
+        Expression sum = evaluate("2+3*4", ExpressionType.SUM, "2+3*4", 14.0);
+        assertEquals(ExpressionType.PRODUCT, sum.getChild(1).getType());
+        // a bracket overrides that, and the printed form keeps the bracket
+        Expression product = evaluate("(2+3)*4", ExpressionType.PRODUCT, "(2+3)*4", 20.0);
+        assertEquals(ExpressionType.SUM, product.getChild(0).copyWithoutParentheses().getType());
+        // ^ binds tighter than *: 2*3^2 is 18, not 36
+        Expression power = evaluate("2*3^2", ExpressionType.PRODUCT, "2*3^2", 18.0);
+        assertTrue(power.getChild(1) instanceof PowerExpression);
+        // the whole bracket is the denominator
+        Expression quotient = evaluate("12/(2+4)", ExpressionType.QUOTIENT, "12/(2+4)", 2.0);
+        assertEquals(12, quotient.getChild(0).getIntValue());
+        assertEquals(ExpressionType.SUM, quotient.getChild(1).copyWithoutParentheses().getType());
+        // chained subtraction is one sum with both later terms negated: 10-4-3 is 3, not 9
+        Expression chain = evaluate("10-4-3", ExpressionType.SUM, "10-4-3", 3.0);
+        assertEquals(3, chain.getChildCount());
+        assertFalse(chain.getChild(0).isNegated());
+        assertTrue(chain.getChild(1).isNegated());
+        assertTrue(chain.getChild(2).isNegated());
+        // a subtracted bracket stays one negated term and keeps its bracket when printed
+        Expression nested = evaluate("2-(3-1)", ExpressionType.SUM, "2-(3-1)", 0.0);
+        assertEquals(2, nested.getChildCount());
+        assertTrue(nested.getChild(1).isNegated());
+    }
+
+    @Test
     public void factorsAfterALogarithmAreKeptOnce() {
         // an unbracketed ln takes the first factor; the factors after it follow the logarithm once
         parse("lnx*x", ExpressionType.PRODUCT, "ln(x)*x");
@@ -96,12 +132,33 @@
     }
 
     @Test
+    public void adjacentFactorsMultiply() {
+        // a number written against a variable, a function or a bracket is a product, and the
+        // printed form spells out the *
+        parse("2x", ExpressionType.PRODUCT, "2*x");
+        parse("3sin(x)", ExpressionType.PRODUCT, "3*sin(x)");
+        Expression bracket = evaluate("2(3+4)", ExpressionType.PRODUCT, "2*(3+4)", 14.0);
+        assertEquals(ExpressionType.SUM, bracket.getChild(1).copyWithoutParentheses().getType());
+        Expression root = evaluate("2sqrt(9)", ExpressionType.PRODUCT, "2*sqrt(9)", 6.0);
+        assertEquals(ExpressionType.ROOT, root.getChild(1).getType());
+        // the implicit product binds tighter than the sum around it
+        Equation equation = (Equation) parse("2x+3y=10", ExpressionType.EQUATION, "2*x+3*y=10");
+        Expression left = equation.getChild(0);
+        assertEquals(ExpressionType.SUM, left.getType());
+        assertEquals(2, left.getChildCount());
+        assertEquals(ExpressionType.PRODUCT, left.getChild(0).getType());
+        assertEquals(ExpressionType.PRODUCT, left.getChild(1).getType());
+    }
+
+    @Test
     public void badInputEndsInTheParsersError() {
         // a message without its words is logged through the app's context
         SolverEngineTest.startHome();
-        // Unbalanced brackets, dangling operators, empty text, an integral without its variable
-        // and a root with one argument must all fail.
-        for (String text : new String[] {"(2+3", "2+3)", "sin(x", "|x-2", "2/", "x^", "", "(2+)", "2+", "2*", "integral(x^2)", "root(16)"}) {
+        // Unbalanced brackets, dangling or doubled operators, empty text, empty brackets, an
+        // equation with an empty side, an integral without its variable and a root with one
+        // argument must all fail.
+        for (String text : new String[] {"(2+3", "2+3)", "sin(x", "|x-2", "2/", "x^", "", "(2+)", "2+", "2*", "integral(x^2)", "root(16)",
+                "()", "sin()", "2*/3", "=7", "2x+3="}) {
             try {
                 Config.setAutoSimplify(false);
                 new ExpressionParser(text).parse();
